Htmlmailer supports only one event listener, but registering a second one silently replaces the first, even though the add method declares TooManyListenersException. Removing any listener, even one that was never registered, also drops the current one. The single-listener contract should hold: reject a second, different listener, and clear the registration only for the listener that holds it. Null should be ignored in both calls.

Htmlmailer keeps its event listener in one field, eventListener. addHtmlmailerEventListener assigns the argument to it and removeHtmlmailerEventListener sets it to null. Both ignore what is already there. The add method declares TooManyListenersException but never throws it. A second component that registers itself therefore silently takes over the events of the first, and the first never learns that it has lost them. Removal has the opposite flaw. Any caller removing any listener, even one it never added, or null, unregisters whoever currently holds the slot. The standard unicast contract for add/remove listener pairs exists to rule out both cases. The checked exception on add shows the class means to follow that contract but doesn't.

I want add to keep the slot once it is filled. Registering the listener that is already there does nothing, so repeated setup code stays harmless. A different, non-null listener while one is registered raises TooManyListenersException with a short message. Remove clears the field only when the argument is the registered listener, compared by identity, since listeners are usually anonymous classes. Null is ignored in both methods. Today add(null) and remove(null) both clear the field, so this is a visible change for anyone who relied on that. It is how these pairs are normally expected to behave, though. An alternative is to keep a list of listeners and fan events out to each one. That would change every fire method, and it contradicts the unicast exception the method already declares, so I keep the single slot.

The fire methods read eventListener without holding the lock, while add and remove write it under synchronized. Events are probably fired from the engine's own thread, so a registration made on another thread might not be seen promptly. Making the field volatile gives those unsynchronized reads a consistent view of the registration the synchronized methods now guard more carefully. The fire methods already copy nothing and re-read the field. A removal between their null check and the call would throw inside their catch(Throwable), which is swallowed, so I leave them alone. The field stays transient.

Some examples. Register listener A, then listener B. Today the second call succeeds and only B receives connectionStatus, error and the other events. After the fix the second call throws TooManyListenersException and A still receives everything. Register A, then call remove with B. Today that leaves eventListener null and A goes silent. After the fix A stays registered. Only remove(A) clears it, and a following add(B) then succeeds.

The existing mail user registers a single listener on a freshly created Htmlmailer. It already has to handle the checked TooManyListenersException, so it compiles and behaves as before. Tests should cover: add A twice without error; add A then B throws; remove B leaves A receiving events; remove A then add B succeeds; and add(null) or remove(null) leaves the current registration untouched.

@@ -92,7 +92,11 @@
     public static final int esCompanyConfidential = 3;
 
     private HtmlMailEngine connection = null;
-    private transient HtmlmailerEventListener eventListener = null;
+    /**
+    * The single registered event listener; volatile so that events fired
+    * from the engine see the latest registration.
+    */
+    private transient volatile HtmlmailerEventListener eventListener = null;
 
     public String getAbout()
     {
@@ -1273,14 +1277,30 @@
         catch(Throwable t) { }
     }
 
+    /**
+    * Registers the event listener of this Htmlmailer.
+    * Only one listener can be registered at a time; registering the same
+    * listener again, or null, has no effect.
+    * @param l the listener to register
+    * @throws TooManyListenersException if a different listener is already registered
+    */
     public synchronized void addHtmlmailerEventListener(HtmlmailerEventListener l) throws TooManyListenersException
     {
+        if (l == null || l == eventListener)
+            return;
+        if (eventListener != null)
+            throw new TooManyListenersException("An HtmlmailerEventListener is already registered");
         eventListener = l;
     }
 
+    /**
+    * Unregisters the event listener, if it is the one currently registered.
+    * @param l the listener to unregister
+    */
     public synchronized void removeHtmlmailerEventListener(HtmlmailerEventListener l)
     {
-        eventListener = null;
+        if (l != null && l == eventListener)
+            eventListener = null;
     }
 
 }
